The widget tests let several receiver faults pass unnoticed. In the no-torch test, the second failed tap only checks the latest toast text, which still reads no-flash from the first tap even if the second tap shows nothing. The busy tap never checks that the receiver keeps nothing and leaves the other client's camera alone. Nothing checks that each failed tap releases its camera exactly once. The toggle test never checks that switching off clears the held camera, or that a later tap opens a fresh one. The tests should catch each of these faults.

The first test swaps in a shadow camera that only one client can hold and that rejects every parameter change. It takes the camera as otherApp and sends one broadcast, which should fail with the busy toast. It then releases otherApp and sends two more broadcasts in a loop, each expected to fail on setParameters. After each broadcast it compares ShadowToast.getTextOfLatestToast() with the expected string. Inside the loop it also asserts that the receiver's static torchCamera field and NoTorchCamera.held are both null.

The weak spot is the toast check in the loop. getTextOfLatestToast returns the text of the most recent toast shown in the test, not one from the current tap. On the first loop iteration the previous toast is the busy one, so a no-flash match proves something. On the second iteration the latest toast is already the no-flash toast from the first iteration. If the receiver showed nothing at all on its second failed tap, the assertion would still pass. The comment above the loop says each tap must show the no-flash toast, but the code cannot tell a new toast from a stale one.

ShadowToast also keeps a count, shownToastCount(). Comparing that count before and after each tap pins "exactly one new toast" directly. I will record the count before each broadcast and assert it rises by one. I will keep the text assertion too, since together the two say that this tap showed one toast and that it is the no-flash one. For the busy tap the count must be 1. Robolectric resets toast state per test, so nothing earlier in the test can have shown a toast.

The busy tap has a second gap. After it, the test only looks at the toast. It does not check that torchCamera is still null, and it does not check that the camera still belongs to otherApp. A receiver that failed to open could still, in a cleanup path, release a camera it never owned, or keep some stale reference. On a device that would take the camera away from the other app. I will assert that torchCamera is null and that NoTorchCamera.held is the same object as otherApp. Reference identity with assertSame is the right check, not equality, because held is exactly the Camera that otherApp's open() returned.

To say "the receiver released nothing" or "released exactly once", the shadow has to count. At present release() only calls super.release() and then clears held. Looking at held afterwards cannot tell one release from two, or tell a release from a receiver that simply never set held. I will add a static int counter to NoTorchCamera next to held, increment it in release(), and reset it to zero at the top of the test next to the existing reset of held. It is static for the same reason held is: the shadow instance a camera gets is not something the test reaches easily, and there is only ever one holder at a time. A single shared counter reads naturally next to held, which is why I prefer it to inspecting each camera through shadowOf and isReleased.

With the counter in place, the busy tap must leave it at 0. Then otherApp.release() raises it to 1, which is the test's own release and not the receiver's. So inside the loop I capture the counter before each tap and assert it rises by exactly one, rather than assert absolute values that would need to account for otherApp. That pins that each failed no-flash tap lets go of its camera once. It also catches a double release, for instance once in a catch block and again in a finally, because the counter would rise by two.

Here is an example with the present lines. Suppose a receiver shows the no-flash toast only on its first failed tap, and stays silent otherwise. The first loop tap shows no_flash and the second shows nothing. Today both iterations pass, because the latest text is no_flash both times. Under the new lines the second iteration sees toastsBefore equal to 2 and a count still at 2 after the tap, so assertEquals(3, 2) fails. For the release count, suppose a receiver releases in both a catch and a finally block. Today held is null either way and the test passes. With the counter, releasesBefore is 1 on the first iteration and the counter ends at 3, so the test fails.

The second test toggles the default shadow camera twice. After the first tap it checks torch mode, previewing and the on icon. After the second tap it checks that the preview stopped, that the camera was released and that the icon went back to off. The comment there says switching off leaves no camera open. But the test never checks that torchCamera itself is cleared. A receiver that releases the camera yet keeps the reference in its static field passes all of today's assertions. On the next tap that receiver would probably believe the torch is on and try to switch off a camera that is already released, or call into it and fail. I will assert torchCamera is null right after the released check, which makes the comment's claim checkable.

Catching that stale reference through behaviour as well as through the field means tapping a third time. The third tap must open a new camera. The default ShadowCamera.open() builds a new Camera each call, so assertNotSame against the first camera distinguishes a fresh open from reuse. I will also assert the new camera is non-null before dereferencing it, so a missing open fails with a clear assertion rather than a NullPointerException. Then the third tap must again show torch mode, a running preview and the on icon. That needs assertNotNull and assertNotSame imported from JUnit's Assert, and assertSame for the first test. These are the same library the file already imports its assertions from.

After the third tap the torch is on, and the receiver's static field holds a live camera. Robolectric does not reset application static fields for us. I would rather not rely on the sandbox boundary between the two tests' configurations to isolate that. So I will add a fourth tap that switches off again and assert that the new camera is released and the field is null. That also checks that the on/off cycle works a second time, not just once.

There is one more check I will add after the first tap: the camera the receiver just started previewing on must not already be released. Today the test checks isPreviewing, but a shadow camera released immediately after startPreview might still report previewing. The explicit isReleased check closes that. It also makes the later assertTrue on isReleased meaningful, because the release is shown to happen on the second tap and not the first.

I considered checking the widget icon in the failing test too, to show it stays off after a failed tap. That depends on what the receiver does to the widget on failure, and this test does not set up a widget at all. I would be guessing at intended behaviour rather than sharpening an existing claim, so I will leave it out. I also considered resetting the counter inside the loop instead of comparing before and after. That would hide otherApp's release from the arithmetic, but it is less honest about what the test itself did, so I keep the before and after comparison.

The header comment at the top of the file describes what each test checks. Today it says the first test checks the busy and no-flash toasts and that the camera is let go, and that the second checks two taps. Both descriptions become incomplete, so I will reword them: one toast per tap, the other client's camera left alone, each opened camera released once, and a fresh camera on a later tap. The loop comment also gains a sentence on why the count is checked alongside the text. No existing assertion is dropped or loosened. Every new check only adds a condition that a correct receiver already meets.

@@ -3,15 +3,20 @@
  * FlashlightWidgetReceiver runs once the main looper is idled, and the tests read its private
  * static torchCamera field by reflection to see which Camera it holds. The first test swaps in a
  * shadow camera that only one client can hold and that rejects every parameter change. It checks
- * that the receiver shows the busy and no-flash toasts and lets go of the camera. The second test
- * uses the default shadow to check that two taps turn the torch on and off and swap the widget's
- * icon.
+ * that the receiver shows exactly one toast per tap, busy first and no-flash after, that it leaves
+ * the other client's camera alone and that it releases each camera it opened exactly once. The
+ * second test uses the default shadow to check that two taps turn the torch on and off and swap
+ * the widget's icon, that switching off clears the held camera, and that a later tap opens a fresh
+ * camera rather than reusing the released one.
  */
 package com.belneren.rk.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,12 @@
          */
         static Camera held;
 
+        /**
+         * How many times release() has run since the test last reset it, so the test can tell a
+         * tap that let go of its camera once from one that released nothing or released twice.
+         */
+        static int releases;
+
         @Implementation
         protected static Camera open() {
             // A second open() before release() throws. This is how the test plays another app
@@ -94,6 +105,7 @@
             // Clearing held after the base release lets the next open() succeed, which the loop
             // needs for its second tap.
             held = null;
+            releases++;
         }
     }
 
@@ -104,23 +116,36 @@
         Field torchCamera = FlashlightWidgetReceiver.class.getDeclaredField("torchCamera");
         torchCamera.setAccessible(true);
         NoTorchCamera.held = null;
+        NoTorchCamera.releases = 0;
         // otherApp takes the camera before the first tap, so the receiver's own open() throws and
         // the busy toast is expected.
         Camera otherApp = Camera.open();
 
         app.sendBroadcast(new Intent(app, FlashlightWidgetReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.camera_busy), ShadowToast.getTextOfLatestToast());
+        // The failed open() gave the receiver nothing to hold, and the camera still belongs to
+        // otherApp: a receiver that released it would take it away from the other client.
+        assertNull(torchCamera.get(null));
+        assertSame(otherApp, NoTorchCamera.held);
+        assertEquals(0, NoTorchCamera.releases);
 
         otherApp.release();
-        // Two taps with the camera free. Each must fail on parameters, show the no-flash toast and
-        // release the camera, so a failed tap leaves nothing held to block the next one.
+        // Two taps with the camera free. Each must fail on parameters, show a new no-flash toast
+        // and release the camera once, so a failed tap leaves nothing held to block the next one.
+        // The toast count is checked as well as the text, since on the second tap the latest text
+        // would still read no-flash from the first one even if that tap showed nothing.
         for (int tap = 0; tap < 2; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            int releasesBefore = NoTorchCamera.releases;
             app.sendBroadcast(new Intent(app, FlashlightWidgetReceiver.class));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
             assertNull(torchCamera.get(null));
             assertNull(NoTorchCamera.held);
+            assertEquals(releasesBefore + 1, NoTorchCamera.releases);
         }
     }
 
@@ -140,6 +165,8 @@
         Camera camera = (Camera) torchCamera.get(null);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
+        // Switching on must not release the camera it has just started the preview on.
+        assertFalse(shadowOf(camera).isReleased());
         // The button is looked up again after each tap, so the check reads the view from the
         // latest update rather than the one found before it.
         button = widgets.getViewFor(id).findViewById(R.id.button);
@@ -151,7 +178,29 @@
         // After the second tap the preview has stopped and the camera is released, so switching
         // off leaves no camera open.
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(torchCamera.get(null));
         button = widgets.getViewFor(id).findViewById(R.id.button);
         assertEquals(R.drawable.power_off_widget, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A third tap must open a new camera: the released one cannot be used again, so a
+        // receiver that kept it would fail to turn the torch back on.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera again = (Camera) torchCamera.get(null);
+        assertNotNull(again);
+        assertNotSame(camera, again);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+        assertTrue(shadowOf(again).isPreviewing());
+        button = widgets.getViewFor(id).findViewById(R.id.button);
+        assertEquals(R.drawable.power_on_widget, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A fourth tap switches off again, so the second cycle is checked too and the test leaves
+        // no camera open in the receiver's static field.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(again).isReleased());
+        assertNull(torchCamera.get(null));
+        button = widgets.getViewFor(id).findViewById(R.id.button);
+        assertEquals(R.drawable.power_off_widget, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
